The road weather grid always hides the first name in the list it is given. That suits the recent-items list the weather screen passes today, but any other screen that wants a grid of every road cannot use this adapter without adding a dummy first entry. Callers should be able to choose to show every name, while current callers keep today's behaviour.

Right now the adapter hard-codes a shift of one. `getRoadName` returns `roadNames.get(position + 1)` and `getCount` returns `roadNames.size() - 1`. The first entry is never drawn, and nothing in the constructor can change that. The only current caller builds the adapter with `AppHelper.recentItems`, and that list probably keeps something at index 0 that should not appear as a cell. The adapter's real job is to draw road icons and open the detail screen for a road, and that is useful beyond that one list. Baking the skip in means any other list first has to be padded with a throwaway entry.

I'll store the shift as an `int offset` field: 1 when the first name is hidden, 0 when every name is shown. A three-argument constructor takes a `showFirst` flag and sets the offset from it. The existing two-argument constructor delegates with `false`, so `new WeatherGridAdapter(this, AppHelper.recentItems)` still hides the first entry and gets exactly what it gets today. `getRoadName` and `getCount` both read the same field, so the position shift and the count cannot drift apart. `getItem` and `getView` already go through `getRoadName`, so the click extra "RoadNum" and the icon lookup follow the new offset without any change of their own.

I considered two other approaches. One is a setter that toggles the mode after construction, but that would let the count change under a grid that is already bound unless it also called `notifyDataSetChanged`. The other is a separate subclass, which seems heavy for one integer. A constructor argument fixes the mode for the adapter's whole life, and that matches how it is used: it is built once and handed straight to `setAdapter`.

Here are the values. For ["a", "b", "c"], the current lines and the two-argument constructor give a count of 2, with position 0 showing "b" and position 1 showing "c". With `showFirst` true, the count is 3 and positions 0, 1 and 2 show "a", "b" and "c". For an empty list, hiding the first name still gives `getCount` a value of -1, as documented today. I leave that alone because the task does not ask to change it. Showing every name gives 0, so an empty list becomes a plain empty grid, which is a small bonus of the new mode.

The field comment on `roadNames` now has to say that the at-least-one-entry requirement holds only when the first entry is hidden. The comment inside `getRoadName` and the file header both describe a skip that always happens, and need updating to say it is only the default. A test should pin down three things: the two-argument constructor still maps position 0 to index 1 with a count of size minus one; the flagged constructor maps position 0 to index 0 with a count equal to the list size; and `getItem` agrees with `getRoadName` in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of road icons that skips the first name in the list. Tapping an icon opens
+ * Shows a grid of road icons that by default skips the first name in the list; a constructor
+ * flag shows every name instead. Tapping an icon opens
  * WeatherDetailActivity for that road, with the road name in the "RoadNum" extra.
  */
 package com.ixmetra.highspeedgo.option.more.adapter;
@@ -24,28 +25,42 @@
 public class WeatherGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * The list needs at least one entry: with one entry the grid is empty, and with none getCount
-     * returns -1.
+     * When the first entry is hidden the list needs at least one entry: with one entry the grid
+     * is empty, and with none getCount returns -1. When every entry is shown, an empty list gives
+     * an empty grid.
      */
     private List<String> roadNames;
     private Context context;
+    /**
+     * Number of leading names left out of the grid: 1 hides the first name, 0 shows them all.
+     */
+    private int offset;
 
     public WeatherGridAdapter(Context context, List<String> roadNames) {
+        this(context, roadNames, false);
+    }
+
+    /**
+     * @param showFirst true to show every name, false to hide the first one as the two-argument
+     *                  constructor does
+     */
+    public WeatherGridAdapter(Context context, List<String> roadNames, boolean showFirst) {
         inflater = LayoutInflater.from(context);
         this.roadNames = roadNames;
         this.context = context;
+        this.offset = showFirst ? 0 : 1;
     }
 
-    // 第一项不显示
+    // 第一项默认不显示
     public String getRoadName(int position) {
-        // Positions are shifted by one so the first name is never shown. For ["a", "b", "c"] the
-        // grid has two cells: position 0 shows "b" and position 1 shows "c".
-        return roadNames.get(position + 1);
+        // Positions are shifted by offset. With the first name hidden, ["a", "b", "c"] gives two
+        // cells: position 0 shows "b" and position 1 shows "c". With it shown, position 0 shows "a".
+        return roadNames.get(position + offset);
     }
 
     @Override
     public int getCount() {
-        return roadNames.size() - 1;
+        return roadNames.size() - offset;
     }
 
     @Override
